Using the amogus maker on a block that is already sussied still goes through the whole replacement. The block is broken and placed again as the same block, the "sus" message and sound play, the item loses durability and goes on cooldown. Nothing visible changes, so the player spends a use for nothing. Clicking a block that is already sussied should do nothing except tell the player it is already sus. Durability and cooldown should be left untouched.

On the server side, m_6225_ reads the clicked state into oldBlock and then checks whether the block is Blocks.f_50752_. That check is the only exclusion, and it reads the level a second time with m_8055_ instead of reusing oldBlock. Any other block goes through the full sequence: m_46961_ breaks it without drops, m_46597_ places the default state of ModBlocks.SUSSIEDBLOCK, and m_7260_ sends the update. After that the player gets "sus", ModSounds.BLOCK_SUSSIED plays, the stack takes one damage and the item goes on an 80-tick cooldown. Nothing checks whether the clicked block already is the sussied block, so a repeated click costs a real use.

The registration gives the item a durability of 25, so each wasted click matters. It is also easy to click the same block twice by accident, because the visible result of the first click is exactly the block you are looking at. I want the item to spot this case and give the player feedback instead of silently charging a use.

The condition could be widened to check against both Blocks.f_50752_ and the sussied block. That would skip the work quietly, though, and the player would be left wondering why nothing happened. I prefer a separate branch that sends a short "already sus" message through the same m_6352_ call the file already uses for "sus". That branch plays no sound, causes no damage and sets no cooldown. I also put the check in a small static helper, isSussied. The condition then reads plainly and the "already sussied" rule lives in one place. The helper compares m_60734_() against ModBlocks.SUSSIEDBLOCK.get(), the same lookup the replacement branch uses for toPlace. While rewriting the condition, I switch the Blocks.f_50752_ test to use oldBlock rather than a second m_8055_ read. The result is the same, since nothing changes the position between the two reads.

Some behaviour stays the same. The Blocks.f_50752_ exclusion stays silent, as it is today. Everything happens only inside the existing m_5776_() check, so the client still does nothing. The method still returns super.m_6225_(pContext) on every path. The existing comment about reading the old state before m_46961_ and m_46597_ remains true. The "Every block except this one" comment has to be updated to mention the sussied block as well. The new branch takes the player from m_43723_() and uses it without a null check, like the existing branch does. This is probably fine for the same reasons the current code works.

Take two examples. First, a stone block. Today it becomes the sussied block, "sus" is sent, the sound plays, durability goes from 25 to 24 and the cooldown starts. With the new code all of that is identical, because isSussied is false and the block is not Blocks.f_50752_. Second, a click on a block that is already sussied. Today the block is broken and placed again as the same state, "sus" and the sound play, one durability is lost and the cooldown starts. With the new code the block stays in place, the player receives "already sus", durability stays where it was, and the item can be used again right away.

A test should cover three cases. Using the item on a sussied block leaves the block state, the stack damage and the cooldown unchanged, and sends exactly the "already sus" message. Using it on an ordinary block still replaces the block and costs one durability. Using it on Blocks.f_50752_ still does nothing and sends no message.

@@ -26,6 +26,11 @@
         super(pProperties);
     }
 
+    // True when the state already holds the sussied block, so replacing it would change nothing
+    private static boolean isSussied(BlockState state) {
+        return state.m_60734_().equals(ModBlocks.SUSSIEDBLOCK.get());
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         if (!pContext.m_43725_().m_5776_()) {
@@ -33,8 +38,12 @@
             // The old state is read before m_46961_ and m_46597_ change this position, so m_7260_
             // can get both the previous and the new state.
             BlockState oldBlock = pContext.m_43725_().m_8055_(toReplace);
-            // Every block except this one is turned into the sussied block
-            if (!pContext.m_43725_().m_8055_(toReplace).m_60734_().equals(Blocks.f_50752_)) {
+            // Every block except this one and those already sussied is turned into the sussied block
+            if (isSussied(oldBlock)) {
+                // Nothing to replace: tell the player, but spend no durability and start no cooldown
+                Player player = pContext.m_43723_();
+                player.m_6352_(new TextComponent("already sus"), player.m_142081_());
+            } else if (!oldBlock.m_60734_().equals(Blocks.f_50752_)) {
                 Player player = pContext.m_43723_();
                 // The cast relies on the m_5776_ check above having been false for this level.
                 ServerLevel world = (ServerLevel) pContext.m_43725_();
